ClearableEditText only offers its clear button while the field has focus. A field that is already filled when the screen opens therefore shows no button, and the user has to tap into the text first and then tap again to empty it. Let a screen opt in, from code, to showing the button on an unfocused field that holds text. One tap on it should empty the field and leave it focused, ready for typing. A disabled field without focus must not offer the button, even if it is disabled or enabled later. Fields that do not opt in must behave exactly as they do now.

The visibility rule sits in updateClearButton, in the single expression isFocused && !text.isNullOrEmpty(). When it is false, null goes into the end slot, so the field has no button to draw or to hit. An unfocused field is therefore always without a button, whatever it contains. That is a reasonable default, but it is awkward for a field that a screen fills in advance: the first tap only gives focus, and a second tap is needed to clear the text.

The default has to stay as it is. ActivityRegisterBinding and ActivityResetPasswordBinding each expose a ClearableEditText called phoneEt, and neither screen should start showing an icon that nobody asked for. So I want a Boolean property on the view, false by default, which I call showClearWhenUnfocused. A screen can switch it at any time, so its setter has to call updateClearButton; otherwise the button would only appear after the next text or focus change. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and a property is enough to make the behaviour available.

The rule then becomes two conditions. The field must hold text, and either it has focus, or the option is on and the field is enabled. With the option off, the second condition reduces to isFocused, which gives exactly the present expression. The isEnabled part matters because the view's own onTouchEvent clears the text, and a visible button on a disabled, prefilled field would invite a tap that wipes a value the screen meant to lock. I apply isEnabled only to the unfocused case, so that a field which is disabled while it still has focus keeps its current behaviour.

Since the enabled state now affects visibility, a change to it must refresh the button, and neither the TextWatcher nor the focus listener notices such a change. Overriding setEnabled is the direct way to catch it. There is one trap here: the superclass constructor can call setEnabled when the layout sets the enabled attribute, which is before this class has read its drawables. A refresh at that moment could put null into the end slot and lose the drawable from the layout. Refreshing only when showClearWhenUnfocused is true avoids this, because the property is still false during superclass construction, and with the option off the enabled state has no influence anyway.

The tap itself needs some thought as well. Today a hit calls setText("") and returns true, so the superclass never handles that release. For a focused field this is fine, because the focus is already there. For an unfocused field it would empty the text but leave the field without focus, since EditText takes focus while handling the release. The user would then have to tap once more to type a replacement, and the option would save nothing.

I could call requestFocus and ask the input method to open, but that repeats work the superclass already does for an ordinary tap. Instead, when the option is on and the field has no focus, I pass the release to super.onTouchEvent first and call setText("") afterwards. The order is deliberate: the superclass then handles a normal tap on a field with its text and layout intact, and any cursor position it chooses disappears when the text is emptied. The method still returns true, and the path for a focused field does not change.

Take an enabled, unfocused field in a left-to-right layout that holds "12345", with a width of 600, a paddingEnd of 12 and a drawable 48 wide. Under the present rule show is false, so the end slot is null and a release at x = 560 cannot clear anything. With the option on, show is true and the hit zone starts at 600 - 12 - 48 = 540, so the same release counts as a hit. The field takes focus, its text becomes empty, and the button goes away because there is no text left.

If the same field is disabled with the option on, show is false and the end slot stays null. Calling setEnabled(true) later brings the button back without any text or focus change. An empty field shows no button in any combination of focus, option and enabled state.

Tests should pin down the default first: an unfocused field with text has a null end drawable until the option is switched on, and again after it is switched off. They should then cover disabling and enabling a prefilled field, constructing one from a layout that has both an end drawable and the enabled attribute, and a full press and release on the button of an unfocused field, which must end focused and empty. The comments at the top of the file and on the class describe the old visibility rule, so they have to mention the option too.

@@ -1,7 +1,8 @@
 /*
- * Keeps the clear button in step with the text and focus. A TextWatcher and a focus listener both
- * call updateClearButton, which puts the drawable in the end slot or removes it. onTouchEvent
- * counts an ACTION_UP inside the end drawable's width as a tap on the button.
+ * Keeps the clear button in step with the text, the focus and the enabled state. A TextWatcher, a
+ * focus listener, setEnabled and the showClearWhenUnfocused setter call updateClearButton, which
+ * puts the drawable in the end slot or removes it. onTouchEvent counts an ACTION_UP inside the end
+ * drawable's width as a tap on the button.
  */
 package com.dalvotia.network.ui.widget
 
@@ -16,9 +17,10 @@
 import androidx.core.content.ContextCompat
 
 /**
- * An EditText with a clear button at its end, shown while it holds text and has focus; tapping
- * the button empties the field. The button is the end drawable set in the layout, or the
- * platform's clear icon.
+ * An EditText with a clear button at its end, by default shown while it holds text and has focus;
+ * tapping the button empties the field. The button is the end drawable set in the layout, or the
+ * platform's clear icon. With [showClearWhenUnfocused] on, an enabled field that holds text shows
+ * the button without focus as well.
  */
 class ClearableEditText @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.editTextStyle
@@ -39,6 +41,17 @@
             }
         }
 
+    /**
+     * Whether the button also shows while the field holds text but has no focus, so that a
+     * prefilled field can be emptied with one tap. That tap also gives the field focus. A disabled
+     * field without focus never shows the button. Off by default.
+     */
+    var showClearWhenUnfocused: Boolean = false
+        set(value) {
+            field = value
+            updateClearButton()
+        }
+
     init {
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -57,8 +70,20 @@
         // The other three relative drawables are passed back unchanged, so only the end slot
         // changes.
         val drawables = compoundDrawablesRelative
-        val show = isFocused && !text.isNullOrEmpty()
+        // Without focus the button needs the option and an enabled field, because a tap must not
+        // empty a disabled field.
+        val focusAllows = isFocused || (showClearWhenUnfocused && isEnabled)
+        val show = focusAllows && !text.isNullOrEmpty()
         setCompoundDrawablesRelative(drawables[0], drawables[1], if (show) clearDrawable else null, drawables[3])
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The superclass constructor may call this before clearDrawable has been read. The option
+        // is still false then, so the end drawable from the layout is left alone.
+        if (showClearWhenUnfocused) {
+            updateClearButton()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -76,8 +101,14 @@
                 event.x >= width - paddingEnd - drawable.bounds.width()
             }
             if (hit) {
+                if (showClearWhenUnfocused && !isFocused) {
+                    // The superclass handles the release as a normal tap first, which gives the
+                    // field focus so that a replacement can be typed.
+                    super.onTouchEvent(event)
+                }
                 setText("")
-                // Returning true keeps the superclass from handling this release.
+                // Returning here keeps the superclass from handling the release of a focused
+                // field, and from handling that of an unfocused field twice.
                 return true
             }
         }
